Screen reader users cannot tell which permitted user is selected. The row shows it only through a background colour, and the revoke button only through a different icon. Every revoke button also announces the same action, without saying whose access it removes. In addition, once an accessibility service has inspected a clickable row, long press stops working on that row for touch until the next bind.

Wanted: the selected state reaches accessibility services wherever it is drawn, and each revoke button's action names its user by name, or by email if the name is blank. Long press stays hidden from those services but keeps working by touch.

The row communicates selection only visually. In bind, a type 3 row whose granteeEmail equals selectedEmail gets R.color.item_selected, and every other row gets R.color.item_not_selected. For types 1 and 2 the same comparison chooses between ic_remove_1 and ic_remove_0 on the revoke button. Neither result goes into an AccessibilityNodeInfo, so a service that reads nodes has no way to learn it.

The revoke button has a related gap. RevokeLineBindDelegate labels the click action with R.string.accessibility_revoke_line and nothing else, so all the buttons in a list offer an identical action. Someone who moves from button to button has to remember which row they are in before activating something that removes another person's access. The delegate is created without arguments, so it has nothing with which to tell users apart.

The third problem is a side effect in RevokeLineDelegate. It sets host?.isLongClickable to false while a node is being built, which changes the real view and not just its description. The bind method has just set the long click listener and isLongClickable to true, so whether a touch long press works depends on whether some service has asked for the node since then. It does not even hide the action reliably: the super call fills the node before the host is changed, so the first node after a bind can still advertise long click.

I want each view to report the state that it draws. The row reports selected when it is highlighted, which is type 3 only. The button reports selected when it carries the ic_remove_1 icon. A selected type 2 user therefore has the state on the button and not on the row, which matches the screen. Reporting equality on the row for every type would claim a highlight that nobody can see.

The obvious shortcut is itemView.isSelected = true. I avoid it because View passes the selected state on to its children, so any state-dependent text colour or drawable in the row would change appearance as well. Setting the flag on the node keeps the visuals exactly as the existing colour and icon choices make them. A small open class, SelectionDelegate, does this, and both existing delegates extend it so that the flag is handled in one place.

The two delegates also duplicate the code that labels the click action, and both append to actionList directly. A clickable view has already put a standard click action into that list, so appending leaves a second action with the same id. AccessibilityNodeInfo.addAction replaces an action that has the same id, which is what a custom label needs. I move this into one private helper, addRevokeAction, which takes an optional user label and joins it to the revoke string with a comma. The comma avoids building a sentence whose word order would depend on the language, and it needs no new string resource.

Only the button passes a user label. The row already contains the name and email views, so repeating the name in its action would just make the announcement longer. For the button I pass name unless it is null or blank, and granteeEmail otherwise. If that is blank too, the helper falls back to the plain revoke string. I considered setting contentDescription on the button instead, but the layout probably defines one already, and replacing it could disturb anything that looks the button up by it.

For long click, the row delegate now clears isLongClickable on the node and removes ACTION_LONG_CLICK from it, leaving the host alone. Services are still not offered the action, now including on the first node, while the view keeps the true value that bind gave it. This is a deliberate change in behaviour: a touch long press on a clickable row reaches onLongClickListener even while an accessibility service is running.

Take a type 3 revokable user with granteeEmail "u1" and selectedEmail "u1". At present the background is item_selected, but the node gets no selected flag from the delegate, and building it turns off long press on the view. With the new lines isHighlighted is true, the background is the same, the node reports selected, and the view stays long clickable. If selectedEmail is "u2", isHighlighted is false, the background is item_not_selected and the delegate adds no selected flag. For a type 1 revokable user named "Guest", the button's click label is the bare revoke string today and becomes that string followed by ", Guest".

Recycling and non-clickable rows need care. A row that takes no clicks currently gets a null delegate, which would drop the selected state for a highlighted type 3 user who is not revokable. It gets a SelectionDelegate instead, which carries no revoke label. Since that row is not clickable, a screen reader may prefer to focus its text views, so how the state is announced there still has to be checked on a device. The button's delegate moves into the branch that shows the button and is cleared when the button is GONE, so a recycled holder does not keep the previous user's name. When both emails are null they still compare as equal, as they do now.

Compatibility is simple. PermittedUserAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bind changes. Both delegate classes keep their names and can still be created without arguments, because the new parameters have defaults that mean not selected and no user label.

Tests should bind a holder and inspect the nodes. They should pin the selected flag for matching and differing emails with type 3, and on the button with types 1 and 2. They should also check that the node holds exactly one click action, that its label uses the name and then the email when the name is blank, and that building a node for a clickable row leaves itemView.isLongClickable true while the node itself offers no long click. Rebinding one holder from type 1 to type 3 covers the cleared button delegate.

@@ -4,7 +4,9 @@
  * grantee email equals selectedEmail. Type 3 rows are highlighted when selected. Types 1 and 2
  * show the revoke button. The row takes clicks and long clicks only for revokable users whose type
  * is not 1. The line is stored as the tag of both the row and the button, so the listeners can
- * read which user was acted on.
+ * read which user was acted on. Accessibility services are told what the row shows: the highlight
+ * and the selected icon are reported as the selected state, and the revoke action of the button
+ * names the user it applies to.
  */
 package app.list
 
@@ -17,38 +19,63 @@
 
 class PermittedUserViewHolder(val binding: PermittedUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class RevokeLineDelegate : View.AccessibilityDelegate() {
+    private companion object {
 
         /**
-         * Used for the whole row. It labels the click action with the revoke string. It also
-         * clears isLongClickable on the host view itself, not only on the node, every time
-         * accessibility builds the node.
+         * Labels the click action with the revoke string, followed by userLabel if there is one.
+         * addAction replaces the unlabelled click action that the view has already added.
+         */
+        fun addRevokeAction(host: View?, info: AccessibilityNodeInfo?, userLabel: CharSequence? = null) {
+            val revoke = host?.context?.getString(R.string.accessibility_revoke_line) ?: return
+            val label = if (userLabel.isNullOrBlank()) revoke else "$revoke, $userLabel"
+            info?.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    open class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        /**
+         * Reports the selected state on the node only. Setting it on the view would also pass it
+         * on to the child views and could change how they are drawn.
          */
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.actionList?.add(
-                AccessibilityNodeInfo.AccessibilityAction(
-                AccessibilityNodeInfo.ACTION_CLICK,
-                host?.context?.getString(R.string.accessibility_revoke_line)
-            ))
-
-            // Make long click not available in this case
-            host?.isLongClickable = false
+            if (selected) {
+                info?.isSelected = true
+            }
         }
     }
 
-    class RevokeLineBindDelegate : View.AccessibilityDelegate() {
+    class RevokeLineDelegate(selected: Boolean = false) : SelectionDelegate(selected) {
 
         /**
-         * Used for the revoke button. It adds the same click label but leaves long click
-         * untouched.
+         * Used for the whole row when it takes clicks. It labels the click action with the revoke
+         * string and hides long click from accessibility services.
          */
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.actionList?.add(AccessibilityNodeInfo.AccessibilityAction(
-                AccessibilityNodeInfo.ACTION_CLICK,
-                host?.context?.getString(R.string.accessibility_revoke_line)
-            ))
+            addRevokeAction(host, info)
+
+            // Only the node changes, so that long press by touch keeps working on the view
+            info?.isLongClickable = false
+            info?.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    class RevokeLineBindDelegate(
+        selected: Boolean = false,
+        private val userLabel: CharSequence? = null
+    ) : SelectionDelegate(selected) {
+
+        /**
+         * Used for the revoke button. Its click label also names the user, because the button is
+         * read apart from the rest of the row. Long click is left untouched.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addRevokeAction(host, info, userLabel)
         }
     }
 
@@ -58,13 +85,13 @@
         itemView.tag = line
         binding.nameView.text = name
         binding.emailView.text = line.granteeEmail
+
+        // A null selectedEmail matches only a null granteeEmail.
+        val isSelectedUser = line.granteeEmail == selectedEmail
+        // The highlight applies only to type 3 when the emails are equal.
+        val isHighlighted = type == 3 && isSelectedUser
         itemView.setBackgroundColor(
-                when {
-            // The highlight applies only to type 3 when the emails are equal. A null selectedEmail
-            // matches only a null granteeEmail.
-            type == 3 && line.granteeEmail == selectedEmail -> itemView.context.getColor(R.color.item_selected)
-            else -> itemView.context.getColor(R.color.item_not_selected)
-        }
+            itemView.context.getColor(if (isHighlighted) R.color.item_selected else R.color.item_not_selected)
         )
 
         // Only set up the revoke button for item types 1 and 2
@@ -74,7 +101,7 @@
             if (showRevoke) {
                 // Types 1 and 2 show the ic_remove_1 icon for the selected user and ic_remove_0
                 // for all others.
-                setImageResource(if (line.granteeEmail == selectedEmail) R.drawable.ic_remove_1 else R.drawable.ic_remove_0)
+                setImageResource(if (isSelectedUser) R.drawable.ic_remove_1 else R.drawable.ic_remove_0)
                 // INVISIBLE still reserves the button's space for a non-revokable user. Types
                 // other than 1 and 2 use GONE, which removes the space.
                 visibility = if (line.isRevokable) View.VISIBLE else View.INVISIBLE
@@ -82,8 +109,14 @@
                 // The button's tag was set to the line just above, so onRevokeClick can read the
                 // user from the clicked view.
                 setOnClickListener(onRevokeClick)
+                accessibilityDelegate = RevokeLineBindDelegate(
+                    isSelectedUser,
+                    if (name.isNullOrBlank()) line.granteeEmail else name
+                )
             } else {
                 visibility = View.GONE
+                // The delegate holds the label of the user that was bound before.
+                accessibilityDelegate = null
                 // Cleared so that a recycled view that was last bound as type 1 or 2 does not keep
                 // the revoke listener.
                 setOnClickListener(null)
@@ -96,17 +129,14 @@
             itemView.setOnLongClickListener(onLongClickListener)
             itemView.isClickable = true
             itemView.isLongClickable = true
-            itemView.accessibilityDelegate = RevokeLineDelegate()
+            itemView.accessibilityDelegate = RevokeLineDelegate(isHighlighted)
         } else {
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
             itemView.isClickable = false
             itemView.isLongClickable = false
-            // A null delegate removes the custom revoke label from the row.
-            itemView.accessibilityDelegate = null
+            // This delegate has no revoke label, but it still reports a highlighted row.
+            itemView.accessibilityDelegate = SelectionDelegate(isHighlighted)
         }
-
-        // Set on every bind, whether or not the button is visible.
-        binding.revokeButton.accessibilityDelegate = RevokeLineBindDelegate()
     }
 }
